The average over/under screen never actually shows over/under. It draws the player's average score and the course par as two separate lines, so the player has to judge the gap for each course by eye, and there is no overall figure anywhere. The right axis adds nothing useful either. The chart should show each course's score relative to par against a clear level-par reference. The heading should also give the player's overall average over/under once the data has loaded. With no rows, the screen should look as it does today.

Today the screen builds its chart in `getAvgOverUnderData`, which makes two `LineDataSet`s from the DAO rows. "Player Score" comes from `avg_score` and "Course Par" from `avg_Par`, with both points of a row sharing the row's x index. Neither series sets an axis dependency, so both sit on the left axis. In `setupChartForAvgOverUnder` the right axis only gets a text colour and `setDrawTopYLabelEntry(false)`. With no series of its own, it probably just repeats the left scale. The heading text under the action bar is set once in `initializeActionBar` to the plain `str_avg_over_under` string, and nothing touches it after the load.

So the screen is titled "average over/under" but never computes an over/under value. The subtraction the title promises is left to the reader. Across several courses with different pars, comparing two absolute lines is hard. A round of 58.5 on a par 54 and a round of 60 on a par 62 both look like "score near par" at a glance, yet one is 4.5 over and the other 2 under.

My plan is to add a third series holding score minus par for each row, plotted on the right axis, plus a dashed `LimitLine` at zero on that axis labelled "Par". The unused right axis is the natural home for this. It gets its own scale, so the differences, which are small numbers around zero, are not flattened against scores in the fifties or sixties. A point above the line means over par and a point below means under. On top of that, `show` computes the mean of the per-row differences and puts it in brackets after the heading string, formatted with a sign and one decimal.

The code suggests another option: replace the two absolute lines with the difference line alone. I am not doing that. The score and par lines are what the screen shows today, their legend labels are already established, and the marker view on tap shows absolute values that are still useful. A second chart or a separate summary view would also be possible, but that would mean layout changes outside this class. The heading `TextView` is already there and already says "average over/under", so putting the number in it needs no new view.

For the per-row value I add a small helper that returns `(double) avg_score - (double) avg_Par`. The casts work whatever numeric type the DTO fields are, just as the existing `(float)` casts do. `getAvgOverUnderData` uses it to build `yAxisOverUnder` entries with the same four-argument `Entry` constructor as the other two series, so the course name and row count travel with the point exactly as before. The debug log line gains the over/under value. The new dataset calls `setAxisDependency(YAxis.AxisDependency.RIGHT)`. Its line width, circle size and value text colour match the other two. Its colour is a new constant, a green from `Color.rgb`, so it stands apart from the red and orange template colours. I also use `enableDashedLine` on it so the reader can tell the relative line from the two absolute ones without checking the legend. It is added to the collection after score and par, so the existing order of the first two series in the `LineData` stays the same.

The right axis needs configuring before `chart.setData(data)`. That is where the existing code sets `setStartAtZero(false)` on the left axis, and it is the safe place for properties that feed the min/max calculation. I call `setStartAtZero(true)` on the right axis so zero stays in range and the level-par line is always on screen, even when every course was played over par. I give it the same typeface and forced four labels as the left axis. I call `removeAllLimitLines()` before adding the par line so it cannot be doubled if the method ever runs twice on one chart.

With two y axes on different scales, two sets of horizontal grid lines would not line up and would clutter the plot. So I switch off the right axis grid and let the left axis keep the library default, as it does now. The comment next to `getXAxis().setDrawGridLines(false)` currently says the y axis grids keep the default. That stops being true for the right axis, so I rewrite it.

The heading is a separate concern from the chart. The `findViewById(R.id.launch_overall_scores)` and `setText` logic moves into one helper that takes an optional summary. `initializeActionBar` calls it with null, which gives exactly today's text. `show` calls it with the formatted mean once the rows are there. This keeps one place responsible for the heading format instead of two copies of the lookup.

For the summary I take the plain mean of the per-row differences, so each row counts once. I format with `String.format(Locale.US, "%+.1f", ...)`. The explicit locale matters because the default locale in some regions would print a decimal comma, which looks wrong in a bracketed score. The sign is the point of the figure, so `%+` always shows it. The catch is that a mean like 0.02 or -0.03 would print "+0.0" or "-0.0", which reads oddly. Any absolute value below 0.05 is therefore printed as plain "0.0".

Edge cases. An empty list is the first one. `getAvgOverUnderView` already skips `setupChartForAvgOverUnder` when the size is zero, and I guard the heading update in `show` with the same `size() > 0` check. An empty result then leaves the plain heading and the chart's no-data state, exactly as today, and the mean helper never divides by zero. A single row works: its mean is its own difference. A player exactly at par on every course gets a flat green line on the zero reference and "0.0" in the heading. `show` still ignores its `playerId` argument and reads the field, which is fine because `onPostExecute` runs after `doInBackground` has replaced the list. The cancel in `onDestroy` still prevents any of this from running on a destroyed activity.

Take three rows: avg_score 58.5 with avg_Par 54, 60 with 62, and 57 with 54. Today the chart shows a red line through 58.5, 60, 57 and an orange line through 54, 62, 54, both on the left axis, under the plain heading. With the new lines the same two lines remain, and a dashed green line on the right axis passes through 4.5, -2.0 and 3.0 at x indexes 0, 1 and 2. A dashed "Par" line sits at right-axis zero. The mean is 5.5 / 3 ≈ 1.833, so the heading becomes the `str_avg_over_under` text followed by " (+1.8)". A second example is one row of 54 against par 54. The difference is 0.0, the mean is 0.0, and the heading ends in " (0.0)" rather than " (+0.0)".

A caller would notice three things: the legend gains a third entry, "Over/Under Par"; the right axis now has its own scale with a "Par" reference line; and the heading carries the bracketed summary after loading. The intent extra, the DAO call, the task lifecycle and the dialog handling stay as they are. Both places that launch this activity keep working unchanged, since they only set the class and the "player" extra.

The comments I touch are the file-level description, the `setupChartForAvgOverUnder` javadoc, the grid-line comment, the header-text comment in `initializeActionBar`, the worked example inside the data loop (which now includes the over/under point), the debug-log comment, the series-order comment, and the `onPostExecute` and `show` comments. Each now describes the third series and the heading summary accurately.

A test should pin down the arithmetic and formatting. For the three-row list above, the differences should be 4.5, -2.0 and 3.0 and the summary "+1.8". A list whose mean is -0.03 should give "0.0", and a list whose mean is -2.25 should give "-2.3" under the formatter's rounding. On the chart, the third dataset should depend on the right axis, and the right axis should hold exactly one limit line at 0. An empty list should leave the heading equal to the plain resource string.

@@ -1,10 +1,12 @@
 /*
  * Shows a line chart comparing a player's average score with the course par, with one pair of
- * points per row the DAO returns. onCreate reads the "player" extra, builds the header and starts
- * IAmABackgroundTask, whose doInBackground loads the rows into the allAverageOverUnderDTOList
- * field off the main thread. onPostExecute then runs on the main thread, closes the progress
- * dialog and calls show to size and fill the chart. That list field is the hand-off between the
- * two threads, and since onResume adds nothing, the chart is built once per creation. onDestroy
+ * points per row the DAO returns, plus a third series on the right axis giving each row's score
+ * minus par against a dashed level-par line at zero. onCreate reads the "player" extra, builds
+ * the header and starts IAmABackgroundTask, whose doInBackground loads the rows into the
+ * allAverageOverUnderDTOList field off the main thread. onPostExecute then runs on the main
+ * thread, closes the progress dialog and calls show to size and fill the chart and to add the
+ * overall average over/under to the heading. That list field is the hand-off between the two
+ * threads, and since onResume adds nothing, the chart is built once per creation. onDestroy
  * cancels the task and closes the dialog.
  */
 package com.galrezo.common.ui.graphs_n_statistics;
@@ -28,6 +30,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -42,8 +45,17 @@
 import com.galrezo.common.utils.helpers.LocalLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AvgOverUnderScoreActivity extends BaseActivity {
+    /**
+     * Colour of the over/under series, kept apart from the red score and orange par lines.
+     */
+    private static final int OVER_UNDER_COLOR = Color.rgb(102, 187, 106);
+    /**
+     * Colour of the dashed reference line drawn at level par on the right axis.
+     */
+    private static final int LEVEL_PAR_LINE_COLOR = 0xAAFFFFFF;
     /**
      * Holds the last dialog shown; closeProgressDialog dismisses it but leaves the reference set.
      */
@@ -132,17 +144,20 @@
 
         actionBar.setCustomView(headerView);
 
-        //Setting header text
-        final TextView tvHeaderText = findViewById(R.id.launch_overall_scores);
-        tvHeaderText.setText(getResources().getString(R.string.str_avg_over_under));
-    }
-
-    /**
-     * Renders whatever list the background task stored in the field; the playerId argument is not
-     * used.
+        //Setting header text; show adds the overall over/under once the rows are loaded
+        setHeading(null);
+    }
+
+    /**
+     * Renders whatever list the background task stored in the field and, when there are rows, puts
+     * the overall average over/under beside the heading; the playerId argument is not used.
      */
     private void show(final String playerId) {
         getAvgOverUnderView(allAverageOverUnderDTOList);
+        // An empty list keeps the plain heading, matching the chart's no-data state.
+        if (allAverageOverUnderDTOList.size() > 0) {
+            setHeading(formatOverUnder(getOverallOverUnder(allAverageOverUnderDTOList)));
+        }
     }
 
     private void getAvgOverUnderView(ArrayList<AllAverageOverUnderScoreDTO> allAverageOverUnderDTOList) {
@@ -164,7 +179,8 @@
 
     /**
      * The caller passes 0 as color, a fully transparent background. Unlike the throws chart, this
-     * one also turns on highlighting on tap and on drag.
+     * one also turns on highlighting on tap and on drag. The right axis is given over to the
+     * over/under series, with its own scale kept at zero, a dashed level-par line and no grid.
      */
     private void setupChartForAvgOverUnder(LineChart chart, LineData data, int color, Typeface tf) {
 
@@ -172,11 +188,28 @@
         chart.getAxisLeft().setDrawTopYLabelEntry(false);
         chart.getAxisRight().setDrawTopYLabelEntry(false);
 
+        // The right axis carries the over/under series; it is set up before setData so its range
+        // always includes zero and the level-par line stays on screen.
+        YAxis rightAxis = chart.getAxis(YAxis.AxisDependency.RIGHT);
+        rightAxis.setStartAtZero(true);
+        rightAxis.setTypeface(tf);
+        rightAxis.setLabelCount(4, true);
+        rightAxis.removeAllLimitLines();
+        LimitLine levelPar = new LimitLine(0f, "Par");
+        levelPar.setLineColor(LEVEL_PAR_LINE_COLOR);
+        levelPar.setLineWidth(1f);
+        levelPar.enableDashedLine(10f, 10f, 0f);
+        levelPar.setTextColor(Color.WHITE);
+        rightAxis.addLimitLine(levelPar);
+
         chart.setDescription("");
         chart.setNoDataTextDescription("NO data found.");
 
-        // Only the x grid lines are switched off here; the y axis grids keep the library default.
+        // The x grid lines and the right axis grid are switched off; the left axis grid keeps the
+        // library default, so only one set of horizontal lines is drawn although the two y axes
+        // now have different scales.
         chart.getXAxis().setDrawGridLines(false);
+        rightAxis.setDrawGridLines(false);
 
         chart.setDrawGridBackground(false);
 
@@ -253,20 +286,25 @@
 
         ArrayList<Entry> yAxisScore = new ArrayList<Entry>();
         ArrayList<Entry> yAxisPar = new ArrayList<Entry>();
+        ArrayList<Entry> yAxisOverUnder = new ArrayList<Entry>();
 
         for (int index = 0; index < allAverageOverUnderDTOList.size(); index++) {
             float val = (float) allAverageOverUnderDTOList.get(index).avg_score;
-            // Score and par points share the row's x index, so the two lines line up course by
-            // course; e.g. row 0 with avg_score 58.5 and avg_Par 54 gives points (0, 58.5) and (0,
-            // 54).
+            // Score, par and over/under points share the row's x index, so the lines line up
+            // course by course; e.g. row 0 with avg_score 58.5 and avg_Par 54 gives points
+            // (0, 58.5) and (0, 54) on the left axis and (0, 4.5) on the right axis.
             Entry entryRightHand = new Entry(val, index, allAverageOverUnderDTOList.get(index).course_name, allAverageOverUnderDTOList.size());
             yAxisScore.add(entryRightHand);
 
             float val2 = (float) allAverageOverUnderDTOList.get(index).avg_Par;
             Entry entryRightHand1 = new Entry(val2, index, allAverageOverUnderDTOList.get(index).course_name, allAverageOverUnderDTOList.size());
             yAxisPar.add(entryRightHand1);
-            // Writes each row's score, par and course name to the debug log.
-            LocalLog.d("y1pointsDEV", " avg_score = " + allAverageOverUnderDTOList.get(index).avg_score + ", par = " + allAverageOverUnderDTOList.get(index).avg_Par + ", name = " + allAverageOverUnderDTOList.get(index).course_name);
+
+            double overUnder = getOverUnder(allAverageOverUnderDTOList.get(index));
+            Entry entryOverUnder = new Entry((float) overUnder, index, allAverageOverUnderDTOList.get(index).course_name, allAverageOverUnderDTOList.size());
+            yAxisOverUnder.add(entryOverUnder);
+            // Writes each row's score, par, over/under and course name to the debug log.
+            LocalLog.d("y1pointsDEV", " avg_score = " + allAverageOverUnderDTOList.get(index).avg_score + ", par = " + allAverageOverUnderDTOList.get(index).avg_Par + ", over_under = " + overUnder + ", name = " + allAverageOverUnderDTOList.get(index).course_name);
         }
 
         // create a dataset and give it a type
@@ -296,10 +334,26 @@
         coursePar.setHighLightColor(ColorTemplate.ORANGE_COLOR[0]);
         coursePar.setValueTextColor(0xAAFFFFFF);
 
+        // right y-axis
+        LineDataSet overUnder = new LineDataSet(yAxisOverUnder, "Over/Under Par");
+        // The over/under series is read against the right axis, whose zero line marks level par.
+        overUnder.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        overUnder.setFillColor(OVER_UNDER_COLOR);
+        overUnder.setLineWidth(1.75f);
+        overUnder.setCircleSize(5f);
+        overUnder.setCircleColor(OVER_UNDER_COLOR);
+        overUnder.setColor(OVER_UNDER_COLOR);
+        overUnder.setHighLightColor(OVER_UNDER_COLOR);
+        overUnder.setValueTextColor(0xAAFFFFFF);
+        // Dashes keep the relative line apart from the two absolute lines sharing the plot.
+        overUnder.enableDashedLine(10f, 5f, 0f);
+
         ArrayList<LineDataSet> yAxisScoreCollection = new ArrayList<LineDataSet>();
-        // Score is added before par, so the two series are stored in that order in the LineData.
+        // Score is added before par and par before over/under, so the series are stored in that
+        // order in the LineData.
         yAxisScoreCollection.add(playerScore);
         yAxisScoreCollection.add(coursePar);
+        yAxisScoreCollection.add(overUnder);
 
         // create a data object with the datasets
         LineData data = new LineData(xAxisHoles, yAxisScoreCollection);
@@ -307,6 +361,50 @@
         return data;
     }
 
+
+    /**
+     * Strokes over (positive) or under (negative) par for one row; e.g. avg_score 58.5 and
+     * avg_Par 54 give 4.5.
+     */
+    private double getOverUnder(AllAverageOverUnderScoreDTO dto) {
+        return (double) dto.avg_score - (double) dto.avg_Par;
+    }
+
+    /**
+     * Mean of the per-row over/under values, each row counting once. The caller only passes a
+     * non-empty list.
+     */
+    private double getOverallOverUnder(ArrayList<AllAverageOverUnderScoreDTO> list) {
+        double total = 0;
+        for (int index = 0; index < list.size(); index++) {
+            total += getOverUnder(list.get(index));
+        }
+        return total / list.size();
+    }
+
+    /**
+     * Signed with one decimal, e.g. "+1.8" or "-2.3"; values that would round to zero show as
+     * plain "0.0" instead of "+0.0" or "-0.0".
+     */
+    private String formatOverUnder(double overUnder) {
+        if (Math.abs(overUnder) < 0.05) {
+            return String.format(Locale.US, "%.1f", 0.0);
+        }
+        return String.format(Locale.US, "%+.1f", overUnder);
+    }
+
+    /**
+     * Writes the heading under the action bar; a null summary leaves the plain title, otherwise
+     * the summary follows it in brackets.
+     */
+    private void setHeading(String overUnderSummary) {
+        final TextView tvHeaderText = findViewById(R.id.launch_overall_scores);
+        String heading = getResources().getString(R.string.str_avg_over_under);
+        if (overUnderSummary != null) {
+            heading = heading + " (" + overUnderSummary + ")";
+        }
+        tvHeaderText.setText(heading);
+    }
 
     /**
      * Closes any open dialog first so only one is on screen. The indeterminate, non-cancelable
@@ -345,7 +443,7 @@
         protected void onPostExecute(final Boolean success) {
             closeProgressDialog();
             // Runs on the main thread after doInBackground has replaced the list field, so the
-            // chart sees the loaded rows.
+            // chart and the heading summary see the loaded rows.
             show(playerID);
         }
 
